The sampling threshold can be shown in Fahrenheit but can only be set in Celsius, as a raw float. Any screen that lets a user type a Fahrenheit threshold has to do its own conversion. That conversion usually lands a hair off a tenth of a degree, and when the value is written out it is truncated, so the device can end up one tenth warmer than the user asked for. Text shown in a comma-decimal locale also cannot be read back. Entering a threshold in either unit, from typed text with either decimal mark, should store exactly the tenth the user meant.

Today the threshold lives in `tempThreshold` as a Celsius float. There is one setter, `setThresholdTemperature(float)`, which stores whatever it is given. For output, `thresholdTemperatureToString(boolean useFahrenheit)` converts with `9.f * tempThreshold / 5.f + 32.f` when asked and formats with `"%.1f"`. Its own comment notes that the default locale may turn the decimal mark into a comma. So the class already knows about two units and about locale-dependent text, but only in one direction.

The precision the device actually receives is set by `serializeToString`. It writes `(int)(10.f * tempThreshold)`, which is tenths cast toward zero, and its comment says so. Both parsers read the value back as an integer times `0.1f`. The stored format therefore carries whole tenths, and any float that sits just inside a tenth boundary loses that tenth on the way out.

A Fahrenheit entry is exactly where this goes wrong. Take a user who types 31.1 °F. The float arithmetic `(31.1f - 32.f) * 5.f / 9.f` gives roughly -0.4999998, a hair short of -0.5 in magnitude. If a caller stores that through the present setter, `serializeToString` computes about -4.999998 and casts it to -4. The device gets -0.4 °C, and the screen, converting back, would show 31.3 °F rather than the 31.1 the user typed. A plain Celsius entry can land off a tenth boundary too, but the conversion makes it routine.

The fix I want is for the class itself to accept a threshold in a given unit and to snap the Celsius result to the nearest tenth before storing it. The tenth is the only precision the serialized form can carry, so holding anything finer only invites the truncation to bite. With rounding, 31.1 °F becomes `Math.round(-4.999998f)`, which is -5, divided by `10.f`, giving -0.5f. That is exact in binary, so `serializeToString` writes -5 and the display shows 31.1 again. The common 28.4 °F case gives -2.0 with rounding, and a hair past -2.0 without it. It is still worth checking that it comes out as -2.0 exactly, because the existing `serializeToString` comment uses -20 as its example.

I also want a way to read the threshold back in a chosen unit as a number, not only as formatted text. I plan an overload of the getter that takes the unit flag. `thresholdTemperatureToString` can then call it instead of carrying its own copy of the formula. The expression stays `9.f * celsius / 5.f + 32.f` in the same order, so the formatted output does not change by a single bit.

The conversions and the rounding move into three small private static helpers near the end of the class. They are pure arithmetic on floats, need no instance state, and keep the formula in one place for both directions. `Math.round(float)` returns an int, so dividing by `10.f` brings it back to a float tenth. For absurdly large inputs `Math.round` saturates at the int range. That is no worse than the `(int)` cast `serializeToString` already performs on such values.

For typed input I add a parser that takes the text and the unit flag and returns whether it accepted the value. It trims, turns a comma into a point, and hands the result to `Float.parseFloat`. It refuses null, empty, unparsable, NaN and infinite input, and in every refusal the threshold stays as it was. That mirrors how `fromGintCmdResponse` and `serializeFromString` build a temporary and copy it only on success, though here a single field needs no temporary. I return a boolean rather than throwing because the callers are input screens, which want a yes or no to decide whether to show a hint. The two existing parsers swallow errors silently, and this one should not hide the outcome entirely.

Replacing the comma only works because the threshold is a single number with no grouping. Text like "1,234.5" becomes "1.234.5", fails to parse and is refused, which is the right answer for a threshold anyway. I considered parsing through a locale-aware number format instead. That would tie acceptance to whatever locale the device happens to run in, while a user may well type a point in a comma locale. Accepting both marks is simpler and matches the one ambiguity that the existing comment in `thresholdTemperatureToString` warns about.

The existing single-argument `setThresholdTemperature(float)` keeps its behaviour exactly. The test cases call it with -10.0F. Quietly rounding there could change values that callers already depend on, and -10.0 would survive anyway, but I do not want to alter a setter nobody asked to alter. The new behaviour lives only in the unit-aware overload and the text parser. `getThresholdTemperature()` without arguments likewise still returns Celsius.

The serialized form is untouched. `serializeToString`, `serializeFromString` and `fromGintCmdResponse` still use tenths as integers and the same field order, so nothing stored on the device or in an intent extra changes. I only extend the comment on `serializeToString` to point out that the unit-aware setter rounds to the tenth precisely so that this truncation cannot drop one. I also add a sentence to the class header so the description mentions entry in either unit.

`isEqual` compares the float threshold with exact `==`. That is a second reason to round on entry: typing 31.1 °F twice now yields the identical float, and so does typing -0.5 °C directly. Without rounding, the Celsius path would store -0.5f while the Fahrenheit path stored roughly -0.4999998, and the two configurations would compare unequal, making a settings screen believe something changed. I note this next to the existing comment on `isEqual`.

Edge cases I keep in mind are these. Negative values round via `Math.round`, which rounds half up, so -0.05 becomes 0.0 rather than -0.1. That matters little for a threshold, but it is exactly what a test should pin. Input like " 28,4 " is trimmed and accepted. "abc", "" and "NaN" are refused. `Float.parseFloat` also accepts forms such as a trailing "f". That is harmless for a number a user typed, and I do not try to be stricter than the platform parser.

A test should pin down several behaviours. Entering 31.1 in Fahrenheit stores -0.5 and serializes as "60 -5 840" once the type is variable. Entering "28,4" and "28.4" in Fahrenheit both store -2.0 and format back to the same text. Entering "-0.5" in Celsius and "31.1" in Fahrenheit produce configurations that `isEqual` reports as equal. Refused input must return false and leave a previously set threshold untouched. The one-argument setter should still store an unrounded value, to prove it kept its behaviour.

@@ -3,7 +3,9 @@
  * in minutes after midnight and a threshold in degrees Celsius. It converts to and from a
  * space-separated string of integers that stores the threshold in tenths, and reads the same
  * numbers from a "$C" response. Both parsers fill a temporary object and copy it only on success,
- * so bad input leaves the current values unchanged.
+ * so bad input leaves the current values unchanged. The threshold can also be read and set in
+ * Fahrenheit, or parsed from user text with either a point or a comma as the decimal mark; values
+ * set that way are rounded to the tenth of a degree that the string form can hold.
  */
 package com.talrobex.gpreader.misc;
 
@@ -31,6 +33,22 @@
     }
     public void setThresholdTemperature(float tempThreshold) {
         this.tempThreshold = tempThreshold;
+    }
+    /**
+     * Returns the threshold in the requested unit; the Fahrenheit value is converted from the
+     * stored Celsius value.
+     */
+    public float getThresholdTemperature(boolean useFahrenheit) {
+        return useFahrenheit ? celsiusToFahrenheit(tempThreshold) : tempThreshold;
+    }
+    /**
+     * Sets the threshold from a value in either unit. It is kept in Celsius and rounded to the
+     * nearest tenth, the precision serializeToString stores, so 31.1 °F becomes -0.5 °C instead
+     * of a value just short of it that would be written as -4 tenths.
+     */
+    public void setThresholdTemperature(float temperature, boolean isFahrenheit) {
+        float celsius = isFahrenheit ? fahrenheitToCelsius(temperature) : temperature;
+        this.tempThreshold = roundToTenth(celsius);
     }
 
     public SamplingType type = SamplingType.FIXED;
@@ -76,8 +94,35 @@
     public String thresholdTemperatureToString(boolean useFahrenheit) {
         // -2 °C gives 28.4 °F; String.format uses the default locale, so the decimal mark may be a
         // comma.
-        float temperature = useFahrenheit?(9.f * tempThreshold / 5.f + 32.f):tempThreshold;
+        float temperature = getThresholdTemperature(useFahrenheit);
         return String.format("%.1f", temperature);
+    }
+
+    /**
+     * Reads a threshold typed by the user in the given unit. Both '.' and ',' are accepted as the
+     * decimal mark, so text from thresholdTemperatureToString reads back in any locale. Returns
+     * false and keeps the current threshold if the text is missing, empty, not a number or not
+     * finite.
+     */
+    public boolean thresholdTemperatureFromString(String text, boolean useFahrenheit) {
+        if (text == null) {
+            return false;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        float temperature;
+        try {
+            temperature = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            return false;
+        }
+        setThresholdTemperature(temperature, useFahrenheit);
+        return true;
     }
 
     public void copy(SamplingConfig from) {
@@ -88,7 +133,9 @@
     }
 
     /**
-     * Compares every field, including the float threshold, with exact ==.
+     * Compares every field, including the float threshold, with exact ==. Thresholds set through
+     * the unit-aware setter are rounded to a tenth, so the same entry in either unit compares
+     * equal.
      */
     public boolean isEqual(SamplingConfig secondItem) {
         return this.type == secondItem.type
@@ -140,7 +187,8 @@
 
     /**
      * The threshold is written in tenths and cast toward zero, so -2.0 becomes -20 and the result
-     * is "60 -20 840".
+     * is "60 -20 840". The unit-aware setter rounds to a tenth first, so this cast does not drop
+     * a tenth from converted Fahrenheit entries.
      */
     public String serializeToString() {
         if (type == SamplingType.FIXED) {
@@ -149,4 +197,19 @@
             return String.format("%d %d %d", interval, (int)(10.f * tempThreshold), dailyActivateTime);
         }
     }
+
+    private static float celsiusToFahrenheit(float celsius) {
+        return 9.f * celsius / 5.f + 32.f;
+    }
+
+    private static float fahrenheitToCelsius(float fahrenheit) {
+        return (fahrenheit - 32.f) * 5.f / 9.f;
+    }
+
+    /**
+     * Rounds half up to the nearest tenth of a degree, the precision of the string form.
+     */
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10.f) / 10.f;
+    }
 }
